Binding a phrase group card insists that its cl_content and ll_content containers exist, yet the binding then gives callers no way to reach them. Anyone who wants to attach a click, change padding or hide one of those blocks has to repeat the id lookup that this class is meant to spare them. Please expose both as typed fields, clContent and llContent, filled in whether the binding comes from bind or from the existing five-argument constructor. A card handed to that constructor without a container should still be accepted, leaving that field null. Existing callers must keep compiling unchanged.

The bind method looks up cl_content and ll_content, compares each result with null and then drops it. The comment above the block says so outright: both must exist for the binding to succeed, but no field keeps them. So the class already pays for the search and already knows the expected types, ConstraintLayout and LinearLayout, and the only thing missing is somewhere to put the answer. A caller who needs either container has to go back to the root with findViewById and a cast, which is the repetition a binding exists to remove.

Take a complete card passed to bind. Under the present lines the caller gets rootView, ivIcon, ivExtra, rvDetails and tvTitle, and reaching the cl_content block still means another lookup by R.id.cl_content. Under the new lines the same call returns a binding whose clContent is the very view that the first step found, and whose llContent is the one found just before the recycler_view step. No additional search happens on that path, because the results are held in locals and handed over at the return.

The constructor needs more thought than bind. It is public, it takes five views, and GroupAdapter calls it directly with the card cast to CardView, so its signature has to stay as it is. If it merely left the new fields null, they would be empty for bindings created by the adapter, which is probably where most of them come from. I therefore let the five-argument form look both containers up in the card it receives and pass them on to a private constructor that does the assignments. Adding two parameters to the public one would break that caller, and a second public overload would only give people another argument order to get wrong.

That lookup must not turn into a new requirement. Somebody may build a binding around a card that lacks these ids, and today that works. ViewBindings.findChildViewById returns null when nothing matches, so such a card still yields a binding, with the corresponding field null. For example, a card that has cl_content but no ll_content gives a set clContent and a null llContent through the constructor, while bind on the same card still breaks out with id on ll_content, exactly the step where it stops now. This is why I mark the fields Nullable even though they are never null after bind, and the field comments should spell that out.

One difference deserves attention. At present the result of each container lookup is only compared with null, so a view of some other class carrying the cl_content id could probably slip through. Once the result is stored as a ConstraintLayout, such a view leads to a ClassCastException, in bind and in the constructor alike. I accept that, since the present lookups already name these two classes as type arguments, and the other lookups in the same block rely on the declared type in the same way. It is still worth checking the layout to confirm that both tags match. Declaring the fields as plain View would sidestep the question, but callers would then have to cast.

The cost on the constructor path is two short searches through one card. If the adapter creates a binding per view holder this hardly matters; if it creates one on every bind of a row, it is still small, though I would want to check which it does. Doing the search lazily would mean giving up final fields and departing from how every other view here is held, which is not worth it.

The order of the steps in bind stays as it is, so a card missing several views still stops at the same first id. The comment claiming that no field keeps the containers becomes false and has to be reworded. The return statement uses the private constructor so that bind does not repeat the searches it has just done.

A test should pin down three things. Binding an inflated card should give clContent and llContent that are the same objects findViewById returns for those ids. The five-argument constructor, given the views of an inflated card, should fill both fields too. And the constructor given a bare CardView with no ll_content should succeed with a null llContent, while bind on a card lacking only that container should still throw.

@@ -44,6 +44,20 @@
     @NonNull
     public final RecyclerView rvDetails;
 
+    /**
+     * The cl_content container. Never null after {@link #bind}; null only when the card given to
+     * the public constructor has no such view.
+     */
+    @Nullable
+    public final ConstraintLayout clContent;
+
+    /**
+     * The ll_content container. Never null after {@link #bind}; null only when the card given to
+     * the public constructor has no such view.
+     */
+    @Nullable
+    public final LinearLayout llContent;
+
     /** The same view as {@link #rvDetails}, under the name some callers use. */
     @NonNull
     public final RecyclerView rvList;
@@ -59,11 +73,25 @@
     public ItemPhraseGroupBinding(@NonNull CardView rootView, @NonNull AppCompatImageView ivIcon,
             @NonNull AppCompatImageView ivExtra, @NonNull RecyclerView rvDetails,
             @NonNull AppCompatTextView tvTitle) {
+        // The containers are looked up here so that callers need not pass them. Unlike in bind, a
+        // card without them is accepted and the field stays null.
+        this(rootView, ivIcon, ivExtra, rvDetails, tvTitle,
+                ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.cl_content),
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_content));
+    }
+
+    /** Takes containers that are already found, so bind does not search for them twice. */
+    private ItemPhraseGroupBinding(@NonNull CardView rootView, @NonNull AppCompatImageView ivIcon,
+            @NonNull AppCompatImageView ivExtra, @NonNull RecyclerView rvDetails,
+            @NonNull AppCompatTextView tvTitle, @Nullable ConstraintLayout clContent,
+            @Nullable LinearLayout llContent) {
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.ivExtra = ivExtra;
         this.rvDetails = rvDetails;
         this.tvTitle = tvTitle;
+        this.clContent = clContent;
+        this.llContent = llContent;
         // These are reference copies, not new views, so a listener or adapter set through rvList
         // or toggleIcon is the one on rvDetails or ivExtra.
         this.rvList = rvDetails;
@@ -100,11 +128,12 @@
         // The id of the first view that is not found; reported by name below.
         int id;
         // Each step sets id before its search, so a break leaves id on the view that failed.
-        // cl_content and ll_content must exist for the binding to succeed, but no field keeps
-        // them.
+        // cl_content and ll_content must exist for the binding to succeed here, although their
+        // fields are nullable for cards given to the public constructor.
         missingId: {
             id = R.id.cl_content;
-            if (ViewBindings.<ConstraintLayout>findChildViewById(rootView, id) == null) {
+            ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
+            if (clContent == null) {
                 break missingId;
             }
             id = R.id.iv_icon;
@@ -123,7 +152,8 @@
                 break missingId;
             }
             id = R.id.ll_content;
-            if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) {
+            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+            if (llContent == null) {
                 break missingId;
             }
             id = R.id.recycler_view;
@@ -133,7 +163,8 @@
             }
             // Assumes the layout root is a CardView; another root type throws ClassCastException
             // here.
-            return new ItemPhraseGroupBinding((CardView) rootView, ivIcon, ivExtra, rvDetails, tvTitle);
+            return new ItemPhraseGroupBinding((CardView) rootView, ivIcon, ivExtra, rvDetails, tvTitle,
+                    clContent, llContent);
         }
         // Converts the failed numeric id into its full resource name, so a missing tv_title is
         // reported by that name rather than by a number.
